StateSetterCallback writes exactly what it receives or measures, so a caller that wants progress clamped, a query trimmed or a measured box rounded cannot have that done before the state is written. For the layout kinds the value is worked out inside the callback, so wrapping it does not help either. Let a caller optionally supply an adjustment at construction for kinds that store their argument or a value derived from it. A null value skips it, and a null or differently typed result fails before the write. Supplying one for any other kind should be refused. Existing two-argument construction must behave as today.

The storing kinds all end the same way: the argument is cast, usually checked for null, and handed to mutableState.setValue unchanged. Kind 16 stores whatever Float arrives, kind 26 stores whatever String arrives, and nothing in between lets the code that built the callback have a say. The only inputs at construction are the state and the kind.

For a plain argument a caller could write its own jl.l_2 that changes the value and then calls this one. That is clumsy but possible. For kinds 20, 22 and 24 it is not possible, because the argument is an x3.w_2 and the stored value is made here: a w4.k from the converted bounds, or a g3.b_2 from coordinates.T(0L). A wrapper only ever holds the coordinates. It would have to correct the state after the write, which means two writes and a moment in which readers see the uncorrected value.

So the adjustment belongs between working out the value and writing it. I take it as an optional third constructor argument of type jl.l_2, the interface this class already implements, so no new type is needed. It is kept in a public final field beside kind and state, in the same manner as those two.

The alternative that fits the existing design more literally is to add kinds, such as a clamped Float or a trimmed String. I do not want that. The number of combinations grows quickly, each limit would have to be fixed in this class, and the kind field is documented as sending every value outside 0 to 28 to the default branch, so a new number would also change the meaning of an existing input.

Another option is to apply the function to the argument once at the top of b, ahead of the switch. It is shorter, but it fails for exactly the kinds that need it most, since the function would receive coordinates instead of the box or offset. It would also touch what the forwarding kinds pass on. Applying it in each storing branch is more repetitive, yet the function always sees the value that is about to be stored.

Not every kind stores something taken from its argument. The header comment says that kinds 3 to 8 and 23 call what the state holds, 9 to 12 delegate to ChatListUtils, and 27 and 28 forward to handlers. The default branch writes Boolean.TRUE whatever it is given. An adjustment there would be silently ignored, which is a nasty thing to find out later, so the constructor throws IllegalArgumentException for a non-null adjustment with such a kind. The accepted kinds are 0, 1, 2, 13 to 22, 24, 25 and 26, and they sit in one small switch. A null adjustment is fine with every kind.

Null values need a decision. The comment in b notes that kinds 2 and 14 store null, as neither has a check on its w4.k. I keep that, and the adjustment is not called for null. A function that works on a box should not have to handle the absence of one, and clearing the state should stay possible.

The result needs checking too. The state is untyped at this point, so a function that returns an Integer for a Float would be stored happily and only fail in some distant reader with a cast error. The helper therefore requires a non-null result and casts it to the class of the value that went in. Both checks happen before setValue, so a faulty adjustment throws NullPointerException or ClassCastException and leaves the state as it was.

Kind 20 is the branch where order matters. It compares the current state with the new box and writes only when Intrinsics.areEqual says they differ. Once an adjustment is in play, the state holds adjusted boxes, so the comparison has to use the adjusted box as well. Comparing the raw one would report a difference on each layout pass and write every time, defeating the check.

Take kind 20 with bounds that convert to 0, 0, 100, 41 and an adjustment that answers with a box of 0, 0, 100, 48. Today the first call stores 0, 0, 100, 41, and there is no way to ask for anything else. With the change the first call stores 0, 0, 100, 48. A second call with the same bounds produces the same adjusted box, areEqual finds it equal to the stored one, assuming w4.k compares by content as the present check already relies on, and nothing is written.

The simpler case is kind 16 receiving 1.2f. The present branch stores 1.2f. With an adjustment that limits the value to 1.0f, the new branch stores 1.0f; without an adjustment it still stores 1.2f. Likewise kind 26 given a query with a trailing space stores it with the space today, and stores the trimmed text once a trimming function is supplied.

Existing construction must not change. Callers elsewhere use the two-argument constructor, for instance kind 26 for the sidebar's search query and kind 16 for a progress value. That constructor stays and passes null on, and the helper returns the very same object when there is no adjustment, so setValue gets the identical reference as before. Kind 20 still compares and writes the box it has just built.

Some comments have to follow. The header should mention the option, the note in kind 20 should say that the adjusted box is what gets compared, and the note on kinds 22 and 24 should no longer claim that the raw offset is always what is stored. The remark about kinds 2 and 14 storing null remains true, since null bypasses the adjustment.

Tests should pin down a clamped Float for kind 16, a position for kind 22 where the function receives a g3.b_2 and not the coordinates, and kind 20 called twice with equal bounds giving a single write. They should also cover null passing through kinds 2 and 14 without the function being called, a null or wrongly typed result throwing with the state untouched, and the constructor refusing an adjustment for kinds 3, 12, 23, 27 and 29 while accepting null for them. One more check that the two-argument form stores the same reference it is given guards the existing behaviour.

@@ -5,12 +5,16 @@
  * to 12 delegate to ChatListUtils and return its result, while kinds 20, 22 and 24 derive their
  * value from layout coordinates. Kinds 27 and 28 forward to the current
  * ChatWorkspacePresentation's handlers, and every path except 9 to 12 returns Unit.
+ *
+ * The kinds that store their argument, or a value derived from it, can be given an adjustment that
+ * is applied to the value just before it is written.
  */
 package app.chat3;
 
 import app.chat2.ChatWorkspaceResourceUi;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterCallback implements jl.l_2 {
@@ -20,13 +24,34 @@
      */
     public final int kind;
     public final m2.a1_2 state;
+    /**
+     * Maps the value about to be stored to the value that is stored instead, or null to store
+     * values as they are.
+     */
+    public final jl.l_2 adjustment;
 
     /**
      * The parameter order is state then kind, the reverse of the field order.
      */
     public StateSetterCallback(m2.a1_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * The adjustment receives the value the kind would store, so for kinds 20, 22 and 24 it gets
+     * the derived box or offset and not the coordinates. It must return a non-null value of the
+     * same class. It is not called for a null value.
+     *
+     * @throws IllegalArgumentException if an adjustment is given for a kind that does not store its
+     *     argument or a value derived from it
+     */
+    public StateSetterCallback(m2.a1_2 mutableState, int kind, jl.l_2 adjustment) {
+        if (adjustment != null && !acceptsAdjustment(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept an adjustment");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -41,7 +66,7 @@
             case 0:
                 Boolean bool = (Boolean) o;
                 bool.booleanValue();
-                mutableState.setValue(bool);
+                mutableState.setValue(adjusted(bool));
                 return unit;
             // Kinds 3 to 8 read the state's value at call time, so replacing the stored callback
             // takes effect without building a new StateSetterCallback. A value that is not a
@@ -49,11 +74,11 @@
             case 1:
                 ChatPhotoCropRect chatPhotoCropRect = (ChatPhotoCropRect) o;
                 chatPhotoCropRect.getClass();
-                mutableState.setValue(chatPhotoCropRect);
+                mutableState.setValue(adjusted(chatPhotoCropRect));
                 return unit;
             case 2:
                 w4.k kVar = (w4.k) o;
-                mutableState.setValue(kVar);
+                mutableState.setValue(adjusted(kVar));
                 return unit;
             case 3:
                 Boolean bool2 = (Boolean) o;
@@ -96,48 +121,49 @@
             case 13:
                 String str = (String) o;
                 str.getClass();
-                mutableState.setValue(str);
+                mutableState.setValue(adjusted(str));
                 return unit;
             case 14:
                 w4.k kVar2 = (w4.k) o;
-                mutableState.setValue(kVar2);
+                mutableState.setValue(adjusted(kVar2));
                 return unit;
             case 15:
                 Boolean bool4 = (Boolean) o;
                 bool4.booleanValue();
-                mutableState.setValue(bool4);
+                mutableState.setValue(adjusted(bool4));
                 return unit;
             case 16:
                 Float fValue = (Float) o;
                 fValue.floatValue();
-                mutableState.setValue(fValue);
+                mutableState.setValue(adjusted(fValue));
                 return unit;
             case 17:
                 Boolean bool5 = (Boolean) o;
                 bool5.getClass();
-                mutableState.setValue(bool5);
+                mutableState.setValue(adjusted(bool5));
                 return unit;
             case 18:
                 Boolean bool6 = (Boolean) o;
                 bool6.booleanValue();
-                mutableState.setValue(bool6);
+                mutableState.setValue(adjusted(bool6));
                 return unit;
             case 19:
                 Float fValue2 = (Float) o;
                 fValue2.floatValue();
-                mutableState.setValue(fValue2);
+                mutableState.setValue(adjusted(fValue2));
                 return unit;
             case 20:
                 x3.w_2 coordinates = (x3.w_2) o;
                 coordinates.getClass();
                 // The bounds are converted to ints for w4.k. The state is written only if Intrinsics.areEqual
-                // returns false for the current value and the new box.
+                // returns false for the current value and the new box. The box is adjusted before the
+                // comparison, because the state holds adjusted boxes.
                 g3.c_2 bounds = x3.z_2.f(coordinates, true);
                 int left = ml.a_2.z(bounds.a);
                 int top = ml.a_2.z(bounds.b);
                 int right = ml.a_2.z(bounds.c);
                 int bottom = ml.a_2.z(bounds.d);
-                w4.k kVar3 = new w4.k(left, top, right, bottom);
+                Object kVar3 = adjusted(new w4.k(left, top, right, bottom));
                 if (!Intrinsics.areEqual(mutableState.getValue(), kVar3)) {
                     mutableState.setValue(kVar3);
                 }
@@ -145,15 +171,15 @@
             case 21:
                 Boolean bool7 = (Boolean) o;
                 bool7.booleanValue();
-                mutableState.setValue(bool7);
+                mutableState.setValue(adjusted(bool7));
                 return unit;
             case 22:
                 x3.w_2 coordinates2 = (x3.w_2) o;
                 coordinates2.getClass();
-                // Kinds 22 and 24 behave the same way: each stores the long returned by
-                // coordinates.T(0L) as a new g3.b_2.
+                // Kinds 22 and 24 behave the same way: each wraps the long returned by
+                // coordinates.T(0L) in a new g3.b_2 and stores it after any adjustment.
                 long position = coordinates2.T(0L);
-                mutableState.setValue(new g3.b_2(position));
+                mutableState.setValue(adjusted(new g3.b_2(position)));
                 return unit;
             case 23:
                 // The g3.b_2 argument is ignored; only the stored jl.a_2 is run.
@@ -165,17 +191,17 @@
                 x3.w_2 coordinates3 = (x3.w_2) o;
                 coordinates3.getClass();
                 long position2 = coordinates3.T(0L);
-                mutableState.setValue(new g3.b_2(position2));
+                mutableState.setValue(adjusted(new g3.b_2(position2)));
                 return unit;
             case 25:
                 String str2 = (String) o;
                 str2.getClass();
-                mutableState.setValue(str2);
+                mutableState.setValue(adjusted(str2));
                 return unit;
             case 26:
                 String str3 = (String) o;
                 str3.getClass();
-                mutableState.setValue(str3);
+                mutableState.setValue(adjusted(str3));
                 return unit;
             case 27:
                 ChatWorkspaceResourceUi chatWorkspaceResourceUi = (ChatWorkspaceResourceUi) o;
@@ -208,4 +234,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value to store in place of the given one. Without an adjustment, or for null,
+     * that is the given value itself. A null result or one of another class throws here, before
+     * the state is written.
+     */
+    private Object adjusted(Object value) {
+        if (this.adjustment == null || value == null) {
+            return value;
+        }
+        Object result = Objects.requireNonNull(this.adjustment.b(value), "adjustment returned null");
+        return value.getClass().cast(result);
+    }
+
+    /**
+     * True for the kinds that store their argument or a value derived from it. The default branch
+     * of b is left out because it always stores TRUE.
+     */
+    private static boolean acceptsAdjustment(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
